A fragment's error and loading displays do not follow its view. When the view is rebuilt after a rotation or a return to the screen, an error that was showing is forgotten, and an error reported while there is no view is lost. The loader can stay on screen after its fragment's view is gone, and once the fragment is detached it can no longer be dismissed. An error should reappear on each new view, including after recreation from saved state, until content is shown. The loader should disappear with the view, and requests to show it without a view should be ignored.

BaseFragment drives two displays that are tied to the view, the loader and the error screen, but it keeps no record of either. showError writes straight into whatever view exists at that moment, through view?.findViewById. If view is null, the call does nothing and the text is lost. If a view does exist, the text lives only in its widgets, so it disappears when that view is destroyed.

The loader has the opposite problem, because it outlives the view. It is a lazy property built once with requireContext, and it stays the same object for the whole life of the fragment instance. Nothing in onViewCreated or next to it dismisses the loader when the view goes away. hideLoading only acts while activity is not null, so a loader that is still showing when the fragment is detached can no longer be dismissed by its owner. If the activity is being destroyed, the dialog's window is leaked.

Take showError("No connection") on a fragment whose view exists, followed by a rotation. With the present lines, the recreated fragment inflates its layout and calls setupUI, and nothing there knows about the error. The user probably sees empty content and no retry button. With the new lines, onSaveInstanceState stores true and "No connection", onCreate reads both values back, and onViewCreated calls renderError("No connection") once setupUI has returned.

The second example stays within one instance. The fragment is on the back stack without a view, and showError("Timeout") arrives. Today each lookup starts from a null view, so nothing happens, and the next view starts without the error. In the new code errorShown becomes true and errorText becomes "Timeout". The immediate renderError call still finds no view, but the next onViewCreated displays the text. If showContent arrives before that, it resets the fields to false and null, and the new view is left as the layout defines it.

I keep two fields instead of using a null text to mean that there is no error. The parameter of showError is a String?, so showError(null) is a legal call that puts the fragment into the error state without a message. If the text alone carried the state, that case would vanish on the next view. The saved state has the same distinction, with a boolean under one key and the text under another.

The restored values are read in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view. Reading the bundle there could let an old saved value overwrite a newer showContent or showError from the same instance. With the read in onCreate, the fields are the single source of truth afterwards, and the bundle only matters when a new instance is created.

The error is drawn after setupUI, because the overrides in the subclasses bind their views there and may change visibility. Drawing it last means that a remembered error wins over this initial setup. If an override calls showContent itself, errorShown is already false when the check runs, so the order does no harm. When there is no error I draw nothing, so a screen that never fails looks exactly as its layout and setupUI leave it.

Moxy could carry part of this, since it can replay view commands when a view attaches again. That depends on the strategy each contract declares for showError, and those would have to be checked one by one. It also would not cover recreation after the process is killed, because the presenter is then new. Remembering the error here works for every subclass, and a replayed command simply arrives later and sets the same fields.

For drawing, I split showError into a part that records the state and a private renderError that does the lookups. onViewCreated could call showError again, but that method is open to overriding, and an override might do more than draw, such as reporting the failure somewhere. The private method repeats only the visual work. A subclass that replaces showError or showContent without calling super bypasses the record and gets no restoration, so that is worth checking in the subclasses.

For the loader, I replace the lazy property with a nullable progressHud. The first showLoading of a view builds it, later calls on the same view reuse it, and onDestroyView dismisses it and drops the reference. This also removes the stale context, because a fragment that is attached again builds a new loader with its current context. hideLoading no longer needs the activity check, since progressHud is null once the view is destroyed. It also stops building a loader only to dismiss it, which the lazy property does today when hideLoading is the first call.

The condition in showLoading changes from activity to view. A fragment on the back stack still has an activity but has no view, and today its loader would appear on top of another screen. A loader built at that point would also have no guaranteed onDestroyView to clean it up. The cost is that a showLoading call made before the view exists is now ignored. Presenter calls should probably not be affected, because Moxy attaches the view around onStart, and calls from setupUI already have a view.

I deliberately do not remember the loading state the way I remember the error. An error is a settled result, and it comes with a retry button. Loading describes work in progress, and after a process restart that work is gone, so a restored loader could spin forever with nothing left to call hideLoading. If the work really is still running, the presenter is the right place to ask for the loader again.

A stale error is the remaining risk: a request may succeed while there is no view, and if showContent never reaches the fragment, the old error comes back. The retry button limits the damage, and MainFragment and SettingsFragment both override onRetry, the latter to fetch its data again. The other lifecycle concern is that any subclass overriding onCreate, onSaveInstanceState or onDestroyView has to call super, which the platform and Moxy already require.

Tests should use a small subclass whose layout has the content and error views. They should call showError("No connection"), recreate the activity, and check that the text and the error view are back. The same check is needed for showError(null), for an error reported without a view, and for showContent clearing the error before the next view. For the loader, one test should call showLoading, destroy the view, and check that the dialog is gone. Another should check that showLoading without a view displays nothing and does not throw.

@@ -3,8 +3,11 @@
  * a screen with the addFragment extension or starts an activity for a result. showScreen switches
  * screens with the showFragment extension. onActivityResult turns a successful result for request
  * code 2002 into the Congratulations screen. setupUI is called from onViewCreated, so subclasses
- * override it to bind views once the view exists. The loader and toast calls are guarded so they
- * don't fail once the fragment is detached.
+ * override it to bind views once the view exists. The loader lives only as long as the fragment's
+ * view: showLoading needs a view, and onDestroyView dismisses the loader. An error passed to
+ * showError is kept in the fragment and in its saved state, and is shown again on every new view
+ * until showContent clears it. The toast calls are guarded so they don't fail once the fragment
+ * is detached.
  */
 package vpn.space.base
 
@@ -45,13 +48,30 @@
 import vpn.space.utils.extensions.show
 import vpn.space.utils.extensions.showFragment
 
+/**
+ * Saved state keys for the error screen. The flag is stored apart from the text because showError
+ * accepts null, so a missing text doesn't mean that there is no error.
+ */
+private const val STATE_ERROR_SHOWN = "base_error_shown"
+private const val STATE_ERROR_TEXT = "base_error_text"
+
 abstract class BaseFragment(layoutResId: Int) : MvpAppCompatFragment(layoutResId), BaseView {
 
     /**
-     * requireContext throws when the fragment is detached, which is why showLoading and
-     * hideLoading check activity before they touch the loader.
-     */
-    private val loader: KProgressHUD by lazy { loader(requireContext()) }
+     * Built by the first showLoading of a view and dropped in onDestroyView, so it never outlives
+     * the context it was built with.
+     */
+    private var progressHud: KProgressHUD? = null
+
+    /**
+     * True from showError until showContent, whether or not the fragment has a view in between.
+     */
+    private var errorShown = false
+
+    /**
+     * The text of the last showError. It can be null even while errorShown is true.
+     */
+    private var errorText: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,23 +81,56 @@
             addScreen(Screen.CONGRATULATIONS)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved values can't overwrite newer ones when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN)
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupUI runs after super.onViewCreated, so inside overrides the fragment's view is
         // already available.
         setupUI()
+        // Drawn last, so that the initial setup of a subclass doesn't cover a remembered error.
+        if (errorShown) renderError(errorText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+    }
+
+    override fun onDestroyView() {
+        // The loader is a separate window, so it doesn't go away together with the view.
+        progressHud?.dismiss()
+        progressHud = null
+        super.onDestroyView()
     }
 
     override fun setupUI() {}
 
+    /**
+     * Ignored without a view: a fragment on the back stack still has an activity, but its loader
+     * would cover another screen and no onDestroyView would be sure to dismiss it.
+     */
     override fun showLoading() {
-        if (activity != null) loader.show()
-    }
-
-    /**
-     * When detached this returns Unit and never builds or touches the loader.
-     */
-    override fun hideLoading() = if (activity != null) loader.dismiss() else Unit
+        if (view == null) return
+        val hud = progressHud ?: loader(requireContext()).also { progressHud = it }
+        hud.show()
+    }
+
+    /**
+     * Does nothing if the current view has never shown the loader.
+     */
+    override fun hideLoading() {
+        progressHud?.dismiss()
+    }
 
     override fun addScreen(screen: Screen, data: Any?) {
         when (screen) {
@@ -134,13 +187,29 @@
     }
 
     override fun showContent() {
+        // Cleared even without a view, so that the next view doesn't bring back an old error.
+        errorShown = false
+        errorText = null
         // view is null before onCreateView and after onDestroyView, which turns these lookups into
         // no-ops at those times.
         view?.findViewById<View>(com.vpn.flame.R.id.contentView)?.show()
         view?.findViewById<View>(R.id.errorView)?.hide()
     }
 
+    /**
+     * Without a view the error is only remembered, and onViewCreated shows it later.
+     */
     override fun showError(error: String?) {
+        errorShown = true
+        errorText = error
+        renderError(error)
+    }
+
+    /**
+     * Only draws the error. onViewCreated calls this instead of showError, so that overrides of
+     * showError don't run again for each new view.
+     */
+    private fun renderError(error: String?) {
         view?.findViewById<View>(com.vpn.flame.R.id.contentView)?.hide()
         view?.findViewById<TextView>(R.id.tvError)?.text = error
         view?.findViewById<View>(R.id.btnRetry)?.onClick {
